In the reading-history Dagger module, the three use case providers look as if they depend on the module object, although each is built purely from its parameters. Only the Context binding needs the module's state, and that state looks reassignable. Make the distinction evident from the declarations themselves, so that a use case can be obtained without a module and the held Context is fixed once set. Keep provider names, parameters, bindings, scope and results as they are, and keep the comments true. It is acceptable that subclasses can no longer override the use case providers.

The module mixes two kinds of provider and declares them all the same way. One kind hands back the Context given to the constructor, so it truly needs an object to read from. The other kind, the three use case providers, takes a ComicReadingHistoryRepository, an @IO Scheduler and a @UI Scheduler, and passes exactly those three to a constructor. Nothing in those three bodies touches the context field, yet they are instance methods, which tells the reader that module state may be involved.

At present the only thing that says otherwise is a comment on the field, which notes that no other provider reads it. That is a fact the compiler could guarantee. A later change could start using context inside provideRefreshUseCase and leave the comment wrong without anything complaining. The field has a related weakness: it is assigned in the constructor and is not final, so its declaration permits reassignment even though the comment describes it as held for the module's lifetime.

Dagger supports static @Provides methods for precisely this situation, so I make the three use case providers static and the field final. A static method cannot read an instance field, which turns the comment's claim into a rule. The Context provider stays an instance method, because it returns the constructor argument. After that, the keyword alone separates what depends on the module from what depends only on the graph.

The other idiom that suggests itself is @Binds, since the refresh and list providers expose concrete use cases under the parameterised RefreshUseCase and GetListUseCase types. I decide against it. It needs abstract methods, which do not sit in a module that is constructed with a Context, and it would need Dagger to know how to build ComicReadingRefreshUseCase and ComicReadingGetListUseCase by itself. Whether their constructors are annotated for injection would have to be checked. The provider parameters would change as well. Static methods keep the bodies, parameter order and return types intact.

The callers matter here. The history fragment creates the module with new ComicReadingHistoryModule(getActivity()) and hands it to plusComicReadingHistoryComponent, and that has to keep working, so the constructor and the class remain ordinary. The factory for the refresh binding keeps a ComicReadingHistoryModule in a field and probably calls provideRefreshUseCase through it. Java allows a static method to be called through an instance expression, so such source still compiles, at worst with a style warning. This is also why I leave the method names alone, including the odd spelling of provideDeleteAlbumHsitoryUseCase: a matching factory probably calls it by that name.

Two consequences deserve care. Calling a static method uses a different bytecode instruction from calling an instance method, so classes compiled against the old shape must be recompiled; a full build covers that. And a subclass can no longer override the three providers with instance methods. Dagger does not accept overridden @Provides methods anyway, so I expect no such subclass, but a quick search for one is worthwhile. Scoping is unaffected: @RefreshScope stays on each of the three methods, and Dagger applies a scope to a static provider just as it does to an instance one.

Take a repository r and schedulers io and ui. Today new ComicReadingHistoryModule(activity).provideRefreshUseCase(r, io, ui) returns a new ComicReadingRefreshUseCase built from r, io and ui, and with the new declarations the same expression gives the same kind of object from the same arguments. The difference shows when there is no Context to hand. ComicReadingHistoryModule.provideRefreshUseCase(r, io, ui) does not compile today, because an instance is required; afterwards it compiles and returns the same kind of use case. The same goes for provideLoadMoreUseCase with ComicReadingGetListUseCase, and for the deletion provider with DeleteAlbumHistoryUseCase.

Adding the keyword makes signature lines longer that already run very wide with their three type arguments. Since those lines change anyway, I put each parameter on its own line, which shows at a glance that everything the use case needs comes in through the parameter list. The comments need to move along too. The introductory comment should say why the use case providers are static, the field comment should describe the Context as the module's only state, and each provider's comment should give its own reason briefly.

A test can stay small. It should call each of the three providers on the class, without creating a module, and check the concrete type that comes back. A second check should build the module with a Context and confirm that provideContext returns that same object. Beyond that, compiling the component that takes this module is the most useful verification, because it shows that the graph still resolves RefreshUseCase, GetListUseCase and DeleteAlbumHistoryUseCase under the same types.

@@ -1,9 +1,10 @@
 /*
  * Supplies the reading-history screen's dependencies: a Context handed in at construction and
  * three use cases (refresh, list loading and album-history deletion). All three use cases are
- * built from the same repository plus an IO scheduler and a UI scheduler. Every provider method
- * carries RefreshScope, so within one component instance Dagger hands out a single object per
- * binding instead of a new one per injection.
+ * built from the same repository plus an IO scheduler and a UI scheduler. Those arrive as method
+ * parameters, so the use case providers are static; only the Context provider needs a module
+ * instance. Every provider method carries RefreshScope, so within one component instance Dagger
+ * hands out a single object per binding instead of a new one per injection.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.readingHistory.inject;
 
@@ -31,10 +32,10 @@
 public class ComicReadingHistoryModule {
 
     /**
-     * Held for the module's lifetime and returned as-is by provideContext. No other provider here
-     * reads it.
+     * Held for the module's lifetime and returned as-is by provideContext. This is the module's
+     * only state; the use case providers are static and cannot read it.
      */
-    private Context context;
+    private final Context context;
 
     public ComicReadingHistoryModule(Context context) {
         this.context = context;
@@ -48,34 +49,43 @@
 
     /**
      * The concrete ComicReadingRefreshUseCase is exposed only as the parameterised RefreshUseCase
-     * type, so injection sites must request that exact generic type.
+     * type, so injection sites must request that exact generic type. Static because the repository
+     * and both schedulers are parameters and nothing is read from a module instance.
      */
     @Provides
     @RefreshScope
-    public RefreshUseCase<ComicReadingHistory, RefreshRequest, ComicHistoryResponse> provideRefreshUseCase(ComicReadingHistoryRepository repository,
-            @IO Scheduler ioScheduler, @UI Scheduler uiScheduler) {
+    public static RefreshUseCase<ComicReadingHistory, RefreshRequest, ComicHistoryResponse> provideRefreshUseCase(
+            ComicReadingHistoryRepository repository,
+            @IO Scheduler ioScheduler,
+            @UI Scheduler uiScheduler) {
         return new ComicReadingRefreshUseCase(repository, ioScheduler, uiScheduler);
     }
 
     /**
      * Binds GetListUseCase with the same type arguments as the refresh binding, backed by
-     * ComicReadingGetListUseCase, so both share one repository.
+     * ComicReadingGetListUseCase, so both share one repository. Static like the refresh provider,
+     * as it too is built from its parameters alone.
      */
     @Provides
     @RefreshScope
-    public GetListUseCase<ComicReadingHistory, RefreshRequest, ComicHistoryResponse> provideLoadMoreUseCase(ComicReadingHistoryRepository repository,
-            @IO Scheduler ioScheduler, @UI Scheduler uiScheduler) {
+    public static GetListUseCase<ComicReadingHistory, RefreshRequest, ComicHistoryResponse> provideLoadMoreUseCase(
+            ComicReadingHistoryRepository repository,
+            @IO Scheduler ioScheduler,
+            @UI Scheduler uiScheduler) {
         return new ComicReadingGetListUseCase(repository, ioScheduler, uiScheduler);
     }
 
     /**
      * Bound under its concrete type, so consumers inject DeleteAlbumHistoryUseCase directly rather
-     * than through an interface.
+     * than through an interface. Static because deleting album history needs nothing from the
+     * Context that the module holds.
      */
     @Provides
     @RefreshScope
-    public DeleteAlbumHistoryUseCase provideDeleteAlbumHsitoryUseCase(ComicReadingHistoryRepository repository,
-            @IO Scheduler ioScheduler, @UI Scheduler uiScheduler) {
+    public static DeleteAlbumHistoryUseCase provideDeleteAlbumHsitoryUseCase(
+            ComicReadingHistoryRepository repository,
+            @IO Scheduler ioScheduler,
+            @UI Scheduler uiScheduler) {
         return new DeleteAlbumHistoryUseCase(repository, ioScheduler, uiScheduler);
     }
 
